Recipes written with Forge tag ids are only partly translated on Fabric. Besides switching the namespace to "c", only "forge:gunpowder" is renamed, so ids such as "forge:string", "forge:glass/colorless" or "forge:sand" become common tags that do not exist, and those recipe ingredients match nothing. Other Forge tags whose common names differ should be translated too, including their sub-tags.

Today parseRecipeIdentifier parses the location and, when the namespace is "forge", rebuilds it under "c". The path is kept as it is, with one exception: a path equal to "gunpowder" becomes "gunpowders". That single rename exists because the common tag convention uses plural names where Forge used singular ones. The same difference affects a handful of other frequently used tags, and the exact-match check also misses sub-tags. For example, "forge:string" yields "c:string" instead of "c:strings". "forge:glass/colorless" yields "c:glass/colorless" instead of "c:glass_blocks/colorless". A recipe that uses any of these ends up pointing at an empty tag.

I want a small static table from Forge path heads to common path heads, declared next to the other static maps at the top of the class. It holds gunpowder, string, leather, slimeballs, glass, stone, cobblestone, sand, gravel and obsidian, which is exactly ten pairs and fits in Map.of. Gunpowder moves into the table, so the table is the only place where renames live. I could add more string comparisons beside the gunpowder check, but that would grow into a chain of ifs and would still handle only whole paths. A lookup keyed on the first path segment handles both the plain tag and its sub-tags with one rule.

Only the segment before the first '/' is looked up and replaced. Everything from the slash onward stays as it is. With no slash, the whole path is the key. Because the match is on the whole segment and not on a prefix, "ingots/iron" and "storage_blocks/iron" have no entry and pass through unchanged. A head like "stoneware" would not be caught by the "stone" entry. Ids outside the "forge" namespace still skip the block entirely and are returned as parsed. The comment above the block describes only the gunpowder case, so I rewrite it to describe the table and the head-segment rule.

Some examples. "forge:gunpowder" gives "c:gunpowders" now and still does, since its entry is in the table. "forge:glass/colorless" gives "c:glass/colorless" now and will give "c:glass_blocks/colorless". "forge:slimeballs" gives "c:slimeballs" now and will give "c:slime_balls". "forge:ingots/iron" gives "c:ingots/iron" before and after. "minecraft:stick" is untouched before and after.

A test should pin each of these down. It should cover the gunpowder case that already worked, a plain renamed tag, a renamed tag with a sub-path, an unrenamed Forge tag with a slash, and a non-Forge id. It should also check that a head that only starts with a table key, such as "stoneware", is not rewritten. No caller needs to change, because the method signature and the behaviour for ids it already handled stay the same.

@@ -125,6 +125,23 @@
 	private static final Map<Event<?>, Function<EventListener, Object>> 
 	   FABRIC_EVENT_TO_LISTENER_FACTORY_MAP;
 
+	/**
+	 * Forge tag path heads whose common ("c") counterpart has a different name; the head is the
+	 * part of the path before the first '/', so sub-tags such as "glass/colorless" follow the
+	 * rename too.
+	 */
+	private static final Map<String, String> FORGE_TO_COMMON_TAG_PATHS = Map.of(
+			"gunpowder", "gunpowders",
+			"string", "strings",
+			"leather", "leathers",
+			"slimeballs", "slime_balls",
+			"glass", "glass_blocks",
+			"stone", "stones",
+			"cobblestone", "cobblestones",
+			"sand", "sands",
+			"gravel", "gravels",
+			"obsidian", "obsidians");
+
 	static {
 		// Using an entity or an item and attacking a block or an entity are all reported as the
 		// same interaction event, so a listener cannot tell which of the four fired.
@@ -549,12 +566,17 @@
     @Override
     public Identifier parseRecipeIdentifier(String location) {
         Identifier resourceLocation = Identifier.parse(location);
-        // "forge:ingots/iron" becomes "c:ingots/iron", and "forge:gunpowder" becomes the common
-        // tag "c:gunpowders"; other ids are returned as parsed.
+        // "forge:ingots/iron" becomes "c:ingots/iron"; a path head listed in
+        // FORGE_TO_COMMON_TAG_PATHS is renamed, so "forge:gunpowder" becomes "c:gunpowders" and
+        // "forge:glass/colorless" becomes "c:glass_blocks/colorless"; other ids are returned as
+        // parsed.
         if(resourceLocation.getNamespace().equals("forge")) {
             String path = resourceLocation.getPath();
-            if(path.equals("gunpowder")) {
-                path = "gunpowders";
+            int slash = path.indexOf('/');
+            String head = slash < 0 ? path : path.substring(0, slash);
+            String commonHead = FORGE_TO_COMMON_TAG_PATHS.get(head);
+            if(commonHead != null) {
+                path = slash < 0 ? commonHead : commonHead + path.substring(slash);
             }
             resourceLocation = Identifier.fromNamespaceAndPath("c", path);
         }
